The live list screen's binding looks up its title bar while binding: if the title bar is missing, binding fails. But the holder then discards it. The constructor accepts the title bar and never keeps it, so a screen using this binding has no handle on its own title and would have to search the view tree again to set text or wire up the back action. The binding should expose the title bar the same way it already exposes the recycler view and the refresh layout. The header description should be corrected to match.

Today the holder has three public fields: rootView, rvRecyclerView and srlRefresh. The constructor takes four arguments, the last being a TitleBar named title, but its body only assigns the first three. bind resolves all three children through ViewIds. It sets id before each lookup, and a null result breaks out of the missingId block to the NullPointerException. Only when every lookup succeeds does it call the constructor, passing the title it found. So the title bar costs a lookup and is a hard requirement, yet nothing outside the constructor can ever reach it.

The header comment reflects this. It says the class exposes the recycler view and refresh layout, and mentions the title bar only as one of the three children bind resolves. That wording matches the present behaviour but describes an odd design. A required view that callers cannot use is a gap, not a deliberate choice. The activity builds this binding through inflate(layoutInflater) as its createBinding result, and a list activity with a title bar almost certainly wants to touch it.

The fix is to keep the argument the constructor already receives. I add a public final TitleBar field named title, marked @NonNull like its siblings, and assign it in the constructor. The name follows the pattern of the existing fields, which carry the same names as the constructor parameters and the ids bind reports. It is also the name the error message uses, so binding.title lines up with "Missing required view with ID: title".

I considered a getter instead of a field. But every other child is a public final field and getRoot exists only because ViewBinding demands it, so a field is the consistent choice. I also considered making the title bar optional so bind could tolerate layouts without it. That would change which inputs throw, and nothing here asks for it. The lookup order and the exception text stay exactly as they are.

The constructor signature does not change. The TitleBar import is already present because the constructor and bind both name the type. No new imports or calls are needed. The existing constructor call in bind already passes title in the right position, so bind's body stays the same. The comments inside bind remain true: with srlRefresh missing, the message still ends in "srlRefresh" and title is never looked up. The constructor still runs only after every lookup has succeeded.

The comments that need mending are the file header, which should now say the holder exposes the title bar alongside the other two children, and a short doc on the new field. I also add a brief doc on bind stating that the returned holder carries all three resolved children. The guarantee that matters to callers is that each field is non-null, and bind's structure is what provides it.

Take a root whose tree contains all three children. Under the present lines, bind returns a holder whose rvRecyclerView and srlRefresh are the found views. The TitleBar found by ViewIds.title is passed in and dropped, and a caller wanting it must call findViewById again. Under the new lines, the same call returns a holder whose title field is that very TitleBar instance. For a root lacking the title bar, both versions throw a NullPointerException with the message "Missing required view with ID: title", and no holder is built.

A test should inflate a tree containing all three ids and check that binding.title is the same object returned by rootView.findViewById(ViewIds.title). It should also keep the existing expectations: a missing srlRefresh yields a message ending in "srlRefresh", and a missing title yields one ending in "title". The activity's createBinding call compiles unchanged and gets the same holder as before, now with one more field available.

@@ -1,8 +1,8 @@
 /*
- * Exposes the recycler view and refresh layout of the live_activity_live_list layout through a
- * holder rooted at a ConstraintLayout. inflate creates the tree, and bind resolves three children
- * by ViewIds, the title bar among them. If one is missing, bind throws with its name before any
- * holder is built.
+ * Exposes the recycler view, refresh layout and title bar of the live_activity_live_list layout
+ * through a holder rooted at a ConstraintLayout. inflate creates the tree, and bind resolves all
+ * three children by ViewIds. If one is missing, bind throws with its name before any holder is
+ * built.
  */
 package app.live.binding;
 
@@ -32,12 +32,17 @@
   @NonNull
   public final SwipeRefreshLayout srlRefresh;
 
+  /** Title bar of the list screen, resolved by ViewIds.title in bind. */
+  @NonNull
+  public final TitleBar title;
+
   public LiveListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvRecyclerView, @NonNull SwipeRefreshLayout srlRefresh,
       @NonNull TitleBar title) {
     this.rootView = rootView;
     this.rvRecyclerView = rvRecyclerView;
     this.srlRefresh = srlRefresh;
+    this.title = title;
   }
 
   @Override
@@ -65,6 +70,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the recycler view, refresh layout and title bar under rootView and returns a holder
+   * exposing all three; each field is non-null because a missing view throws instead.
+   */
   @NonNull
   public static LiveListBinding bind(@NonNull View rootView) {
     // Name of the view being looked up, reported when it is missing.
